Radio discovery loses track of services whose resolve does not go smoothly. When a resolve fails, the radio never reaches the list unless the network happens to announce it again. When a radio disappears while it is still queued or being resolved, its result can be added afterwards, and a radio that is gone then stays in the list. A failed resolve should be tried again after a short pause, up to three attempts in total, without holding up other radios. A radio reported lost before its resolve finishes must not appear in the list until it is found again.

The present code tracks two things: the `resolved` map, from which snapshots are sent, and the `pending` queue with its `resolving` flag, which keeps `resolveService` to one service at a time. Nothing connects the two. `onServiceLost` only removes an entry from `resolved`, and `onResolveFailed` only calls `done`. A service that has been found but not yet resolved is therefore invisible to the loss handling, and a service that fails to resolve is simply forgotten.

The failure case is the easier one to follow. Suppose only radio A is found and its first resolve fails. Today `onResolveFailed` calls `done`, the queue is empty, `resolving` becomes false, and the list stays empty although A is still on the network. Only another `onServiceFound` for A would give it a second chance, and discovery probably does not repeat that callback for a service that never went away. With the new code, `failures` becomes 1, which is below the limit of 3, so a second attempt follows after 1000 ms. If that one succeeds, the collector receives a list with A in it.

The loss case needs two radios. A is in flight, B is queued, and B is then lost. Today `onServiceLost` removes nothing from `resolved`, sends an empty list, and leaves B in `pending`. When A resolves, the list is A alone, and `done` starts B. If the platform can still answer for B, perhaps from cached records, the list becomes A and B. The loss has already been delivered, so nothing takes B out again. In the new code the loss also takes B out of the queue, so the collector sees the empty list and then A, and `done` finds nothing left to start.

The missing piece is a record of announcements that are still open. I wrap each found service in a small `Announcement` that carries its failure count, and keep it in an `unresolved` set from the moment it is found until it resolves, is lost or runs out of attempts. Membership in that set answers every question: whether a result may be stored, whether a failure deserves another attempt, and whether a waiting attempt may still start. `Announcement` does not define equality, so the set compares instances. If A is lost and found again while the first resolve is running, the old result is dropped and the new announcement gets its own resolve.

A simpler fix would be to check, on success, whether the service name is currently known to be present. That mixes up the old and new announcements in the lost-and-found-again case, so a late answer to the first could be stored for the second. Another option is to keep only the newest announcement per name, but then finding the same name twice without a loss would throw away the first result, and the radio would go missing if the second resolve failed. With a set of instances, both results are still accepted, as they are today.

For the retry, putting the failed service straight back in the queue is tempting, but with nothing else waiting it would be resolved again at once, probably into the same condition. Sleeping in the callback would block the thread that delivers the other callbacks. The block is already a `callbackFlow`, so I can `launch` a coroutine in its scope and `delay` there. The failed service releases the slot through `done` as before, so other radios proceed during the pause, and the waiting coroutine is cancelled along with the collection.

When the pause ends, another resolve may be in flight, so the retry needs the same choice between queueing and starting as `onServiceFound`. I move that choice into a local function, `claim`, which returns true only when the caller should start the resolve. It has to be separate from `resolve`, because local functions can only call ones declared before them, and a combined function would need `resolve` while `resolve` needed it. `claim` also refuses an announcement that has left `unresolved`, which covers a loss during the pause.

The two separate locks no longer fit. A loss has to change the queue, the open announcements and the resolved map as one step, otherwise a result arriving in between could slip through. I use a single `lock` for all of them. Snapshots are still built and sent while it is held, which preserves their order, and `resolveService` is still called outside it. `claim` and `done` share the lock too, so an announcement cannot be queued just after `done` has seen an empty queue and left the flag set.

Some behaviour stays deliberately the same. A loss still sends a snapshot even if the radio had never been resolved. After the third failure the announcement is given up, and a later `onServiceFound` starts again with a fresh count. The dependency module builds `AndroidServiceDiscovery` from an `NsdManager` alone, so the attempt limit and the pause are private constants rather than constructor parameters.

A test should drive the captured listeners by hand under virtual time, probably with a mocked `NsdManager`. It should pin down that one failure followed by a success yields the radio, that three failures cause exactly three `resolveService` calls, and that a second radio resolves during the first one's pause. For losses it should cover a radio that is queued, in flight and waiting for a retry, and check that none of them appears afterwards. The last case is a radio lost and found again during its first resolve, where only the second result may be listed.

@@ -1,8 +1,10 @@
 /*
  * Finds radios on the local network with Android NSD. The discovery flow starts browsing when
- * collected and resolves found services one at a time through a queue. It keeps the results keyed
- * by service name and sends a new snapshot on every resolve or loss; stopping collection stops
- * discovery. NetworkRepositoryImpl passes that flow on unchanged.
+ * collected and resolves found services one at a time through a queue. A failed resolve is tried
+ * again after a pause, a limited number of times, and a service lost before it is resolved is
+ * dropped. It keeps the results keyed by service name and sends a new snapshot on every accepted
+ * resolve or loss; stopping collection stops discovery. NetworkRepositoryImpl passes that flow on
+ * unchanged.
  */
 package org.galdevel.core.network.repository
 
@@ -10,8 +12,10 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import androidx.lifecycle.Lifecycle
 import org.galdevel.core.di.CoroutineDispatchers
 
@@ -32,25 +36,58 @@
      */
     override val resolvedServices: Flow<List<NsdServiceInfo>> = callbackFlow {
         val resolved = linkedMapOf<String, NsdServiceInfo>()
-        val pending = ArrayDeque<NsdServiceInfo>()
-        // True while a resolve is in flight. It is guarded by the pending lock, so resolveService
-        // runs for one service at a time.
+        // Announcements that are queued, in flight or waiting for another attempt. One that is lost
+        // leaves the set, and whatever its resolve still delivers is ignored.
+        val unresolved = mutableSetOf<Announcement>()
+        val pending = ArrayDeque<Announcement>()
+        // True while a resolve is in flight, so resolveService runs for one service at a time.
         var resolving = false
-        fun resolve(service: NsdServiceInfo) {
-            nsdManager.resolveService(service, object : NsdManager.ResolveListener {
+        // Guards all of the state above, so a loss changes the queue and the results in one step.
+        val lock = Any()
+        // Returns true if the caller must start the resolve now. Otherwise the announcement is
+        // queued behind the one in flight, or skipped because it was lost in the meantime.
+        fun claim(found: Announcement): Boolean = synchronized(lock) {
+            when {
+                found !in unresolved -> false
+                resolving -> { pending.addLast(found); false }
+                else -> { resolving = true; true }
+            }
+        }
+        fun resolve(found: Announcement) {
+            nsdManager.resolveService(found.service, object : NsdManager.ResolveListener {
                 override fun onServiceResolved(info: NsdServiceInfo) {
                     // The snapshot is built and sent under the lock, so concurrent callbacks can't
                     // send lists out of order; trySend doesn't suspend the callback thread.
-                    synchronized(resolved) { resolved[info.serviceName] = info; trySend(resolved.values.toList()) }
+                    synchronized(lock) {
+                        if (unresolved.remove(found)) {
+                            resolved[info.serviceName] = info
+                            trySend(resolved.values.toList())
+                        }
+                    }
                     done()
                 }
 
-                override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) = done()
+                override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
+                    val retry = synchronized(lock) {
+                        found.failures++
+                        if (found.failures >= MAX_RESOLVE_ATTEMPTS) unresolved.remove(found)
+                        found in unresolved
+                    }
+                    // The pause runs in the flow's scope, so it ends with the collection and other
+                    // services can use the slot meanwhile.
+                    if (retry) {
+                        launch {
+                            delay(RESOLVE_RETRY_DELAY_MS)
+                            if (claim(found)) resolve(found)
+                        }
+                    }
+                    done()
+                }
 
                 private fun done() {
                     // Takes the next queued service and clears resolving only when none is left;
                     // the next resolve starts outside the lock.
-                    synchronized(pending) { pending.removeFirstOrNull().also { if (it == null) resolving = false } }?.let { resolve(it) }
+                    synchronized(lock) { pending.removeFirstOrNull().also { if (it == null) resolving = false } }?.let { resolve(it) }
                 }
             })
         }
@@ -59,14 +96,18 @@
                 // Either queues the service behind a resolve in flight or claims the slot. If A
                 // and then B are found back to back, A resolves at once and B waits until A's
                 // callback calls done.
-                val start = synchronized(pending) {
-                    if (resolving) { pending.addLast(service); false } else { resolving = true; true }
-                }
-                if (start) resolve(service)
+                val found = Announcement(service)
+                synchronized(lock) { unresolved.add(found) }
+                if (claim(found)) resolve(found)
             }
 
             override fun onServiceLost(service: NsdServiceInfo) {
-                synchronized(resolved) { resolved.remove(service.serviceName); trySend(resolved.values.toList()) }
+                synchronized(lock) {
+                    pending.removeAll { it.service.serviceName == service.serviceName }
+                    unresolved.removeAll { it.service.serviceName == service.serviceName }
+                    resolved.remove(service.serviceName)
+                    trySend(resolved.values.toList())
+                }
             }
 
             override fun onDiscoveryStarted(serviceType: String) = Unit
@@ -81,8 +122,15 @@
         awaitClose { runCatching { nsdManager.stopServiceDiscovery(listener) } }
     }
 
+    /** One onServiceFound call. Compared by identity, so a service found again counts as a new one. */
+    private class Announcement(val service: NsdServiceInfo) {
+        var failures = 0
+    }
+
     companion object {
         const val SERVICE_TYPE = "_galdevel._tcp."
+        private const val MAX_RESOLVE_ATTEMPTS = 3
+        private const val RESOLVE_RETRY_DELAY_MS = 1000L
     }
 }
 
